App-open ads on foreground return fire far too eagerly. Right after the splash ad is dismissed, the next ad starts loading. Any trip out of the app and back then shows a second full-screen ad. That includes a few seconds in the launcher to apply an icon. There is no notion of how long the user was away or how recently an ad was shown.

A return ad should only appear after a real absence. It should also never appear shortly after another app-open ad, including the splash one. Even when nothing is shown, the next ad should keep loading.

Today the process-level resume callback hands `currentActivity` straight to `showAdWithNoCallback`. That method goes through `showAdWithCallback`. If no show is in progress and `isAdAvailable()` holds, the ad is shown. The only gates are `isShowingAd` and the four-hour freshness check. Nothing looks at how long the app spent in the background or when the last ad appeared. The process stop callback exists but does nothing beyond calling its super.

The cause of the eager behaviour is visible in the dismissal path. `onAdDismissedFullScreenContent` clears `appOpenAd` and immediately calls `loadAd(activity)`. The splash screen shows its ad through `showAdWithCallback`, so a fresh ad is usually sitting in the manager seconds after the splash ad closes. The very next process resume then finds `isAdAvailable()` true and shows it.

For an icon pack this is the normal flow. The user applies icons, leaves to the launcher, and comes back. Each short round trip costs them another full-screen ad.

I want two rules for returns. First, the app must have been in the background for a minimum time; I pick thirty seconds. Second, no app-open ad may have appeared within a minimum interval; I pick five minutes. Both measure time, so I need two timestamps in `AppOpenAdManager`. One records when the process went to the background. The other records when an ad last actually appeared on screen. The first is fed from the process `onStop`, which otherwise stays an empty pass-through. The second is fed from `onAdShowedFullScreenContent`, which is currently empty.

Recording the show time in that callback, rather than in the return path, matters. The callback is installed for every show, including explicit requests like the splash screen's. So the interval naturally covers a return shortly after the splash ad. A failed show does not call it, so an ad that never appeared does not block the next one. That is what I want.

I keep the rules out of `showAdWithCallback` itself. The splash screen calls that method on launch and expects it to behave as it does now. It shows if an ad is fresh, and otherwise completes the listener at once and starts a load. Putting the return rules there would change what that caller gets, and could make the splash ad disappear after a quick relaunch.

Instead the resume path goes through a new manager method that only the process observer uses. When the return qualifies, it delegates to `showAdWithNoCallback` exactly as today. When it does not, it just calls `loadAd(activity)`. `loadAd` already returns early while a load is in flight or a fresh ad is held. So a skipped return never discards or replaces a good ad, and it still warms one up when none is held. That preserves the documented promise that an unproductive resume at least starts a load so an ad can appear later.

For the clock I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`, which `wasLoadedWithin` uses. These are pure durations between two moments in the same boot. Wall-clock changes would otherwise make a short absence look long, or the reverse. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import. I leave `loadTimeMillis` and `wasLoadedWithin` untouched, since changing them is not part of this and the four-hour rule works as it is.

Sentinels need care. Both new fields start at -1, and each check returns early when the field is negative. If the process has never been backgrounded, `wasBackgroundedLongEnough` returns false. That way the resume that follows launch never counts as a return. If no ad has ever appeared, `wasShownRecently` returns false, so it imposes no restriction.

The launch case deserves a check. On a cold start the first process resume arrives with no prior stop, so the return is not qualified and only `loadAd(currentActivity)` runs. Today the same resume calls `showAdWithNoCallback`. With `appOpenAd` still null, that also ends in `loadAd`. So the cold-start behaviour is unchanged, and the splash screen's own request sees the same state it sees now.

Some worked examples. The splash ad is dismissed, a new ad loads, and the user returns after 10 seconds away. Today `isAdAvailable()` is true and a second ad shows. Under the new rules, 10000 is below `MIN_BACKGROUND_MILLIS` of 30000, so nothing shows, and `loadAd` returns early because the fresh ad is held. Now the user is away 2 minutes, and the splash ad appeared 3 minutes ago. Background time passes at 120000 ≥ 30000. But 180000 is below `MIN_INTERVAL_BETWEEN_ADS_MILLIS` of 300000, so again nothing shows. Away 10 minutes with the last ad 12 minutes ago, both checks pass, and the held ad shows as it would today.

Boundaries follow the comparisons exactly. An absence of exactly 30000 ms qualifies because the check is `>=`. An interval of exactly 300000 ms since the last show no longer counts as recent because the check is `<`.

The new manager method also returns at once while `isShowingAd` is true. This mirrors the guard in `showAdWithCallback` and avoids a pointless load attempt during a show. Such a load would return early anyway, since the showing ad is still held and fresh. `currentActivity` tracking in `onActivityStarted` is untouched, so the existing expectations about which activity is recorded keep holding.

The two constants are `static final` compile-time constants. Those are allowed inside the non-static inner `AppOpenAdManager`. The new timestamp fields are public like the existing manager state, so tests can set them directly.

Several comments need mending: the file header's description of what resume does, the comment in `onResume`, a note at the top of `showAdWithCallback` that explicit requests are not held to the return rules, and a note on the shown callback.

A test should pin down these cases. A resume with no prior `onAppBackgrounded` shows nothing. A resume within thirty seconds of backgrounding shows nothing even with a fresh ad held. A resume within five minutes of `lastShownAtMillis` shows nothing. A qualifying resume with a fresh ad sets `isShowingAd`. A skipped resume with no ad held leaves `isLoadingAd` true.

@@ -1,10 +1,13 @@
 /*
- * Shows an app-open ad when the whole process returns to the foreground. The application registers
- * itself for per-activity callbacks, which track the most recently started activity, and for
- * process lifecycle events, whose resume hands that activity to an AppOpenAdManager. The manager
- * holds at most one loaded ad and treats it as usable for four hours. It skips loading while a
- * load is in flight or a fresh ad is held. After each show, or failed show, it clears the ad and
- * starts loading the next one.
+ * Shows an app-open ad when the whole process returns to the foreground after a real absence. The
+ * application registers itself for per-activity callbacks, which track the most recently started
+ * activity, and for process lifecycle events. Process stop records when the app went to the
+ * background; process resume hands the current activity to an AppOpenAdManager, which shows an ad
+ * only if the app stayed in the background for at least thirty seconds and no app-open ad, from
+ * any caller, appeared in the last five minutes. Otherwise it only makes sure the next ad is
+ * loading. The manager holds at most one loaded ad and treats it as usable for four hours. It
+ * skips loading while a load is in flight or a fresh ad is held. After each show, or failed show,
+ * it clears the ad and starts loading the next one.
  */
 package com.ralveza.blue.iconpack.masked.applications;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -60,9 +64,11 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
-        // This is the process resume, so it fires when the app comes to the foreground. Without a
-        // fresh ad, the call only starts a load, so the ad appears on a later return.
-        appOpenManager.showAdWithNoCallback(currentActivity);
+        // This is the process resume, so it fires when the app comes to the foreground, including
+        // the first time after launch. The manager decides whether this counts as a return worth
+        // an ad; when it does not, or no fresh ad is held, the call only starts a load, so the ad
+        // appears on a later return.
+        appOpenManager.showAdOnReturn(currentActivity);
     }
 
     @Override
@@ -73,6 +79,9 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // This is the process stop, so it fires once every activity has stopped, not on moves
+        // between the app's own screens.
+        appOpenManager.onAppBackgrounded();
     }
 
     @Override
@@ -128,6 +137,31 @@
          * Wall-clock time in milliseconds of the last successful load; 0 before any load.
          */
         public long loadTimeMillis = 0;
+
+        /**
+         * Shortest time in milliseconds the app must spend in the background before a return
+         * shows an ad; quicker returns, such as after applying an icon from the launcher, show
+         * none.
+         */
+        public static final long MIN_BACKGROUND_MILLIS = 30000L;
+
+        /**
+         * Shortest time in milliseconds between one app-open ad appearing and a return showing
+         * the next; it also keeps a return shortly after the splash ad from showing a second one.
+         */
+        public static final long MIN_INTERVAL_BETWEEN_ADS_MILLIS = 300000L;
+
+        /**
+         * Elapsed realtime in milliseconds when the process last went to the background; -1 until
+         * it first does, so the launch itself never counts as a return.
+         */
+        public long backgroundedAtMillis = -1;
+
+        /**
+         * Elapsed realtime in milliseconds when an app-open ad last appeared on screen, whether
+         * from a return or from an explicit show request; -1 before any ad has appeared.
+         */
+        public long lastShownAtMillis = -1;
 
         public final void loadAd(Context context) {
             // Returns early while a load is pending or a fresh ad is held, so at most one request
@@ -171,6 +205,63 @@
             return appOpenAd != null && wasLoadedWithin(4);
         }
 
+        /**
+         * Records the moment the process left the foreground, so the next return can tell how
+         * long the app was away.
+         */
+        public final void onAppBackgrounded() {
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        public final boolean wasBackgroundedLongEnough() {
+            // False before the first trip to the background, so the resume that follows launch is
+            // never treated as a return. For example, a return 12 s after leaving gives false and
+            // one exactly 30 s or more after gives true.
+            if (backgroundedAtMillis < 0) {
+                return false;
+            }
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+            return awayMillis >= MIN_BACKGROUND_MILLIS;
+        }
+
+        public final boolean wasShownRecently() {
+            // True while fewer than MIN_INTERVAL_BETWEEN_ADS_MILLIS have passed since an ad last
+            // appeared; false before any ad has appeared.
+            if (lastShownAtMillis < 0) {
+                return false;
+            }
+            long sinceShownMillis = SystemClock.elapsedRealtime() - lastShownAtMillis;
+            return sinceShownMillis < MIN_INTERVAL_BETWEEN_ADS_MILLIS;
+        }
+
+        /**
+         * Tells whether a return to the foreground may show an ad: the app must have been away
+         * long enough and no ad may have appeared within the minimum interval. Whether a fresh ad
+         * is held is checked separately when showing.
+         */
+        public final boolean shouldShowOnReturn() {
+            return wasBackgroundedLongEnough() && !wasShownRecently();
+        }
+
+        /**
+         * Handles a return of the whole process to the foreground. When the return qualifies, it
+         * shows an ad as showAdWithNoCallback does; otherwise it shows nothing and only starts a
+         * load if no fresh ad is held, so an ad is ready for a later return.
+         */
+        public final void showAdOnReturn(Activity activity) {
+            if (isShowingAd) {
+                return;
+            }
+
+            // A skipped return keeps any fresh ad, since loadAd returns early while one is held.
+            if (!shouldShowOnReturn()) {
+                loadAd(activity);
+                return;
+            }
+
+            showAdWithNoCallback(activity);
+        }
+
         public final void showAdWithNoCallback(Activity activity) {
             // Passes a listener that does nothing, for callers that need no completion signal.
             showAdWithCallback(
@@ -183,6 +274,8 @@
         }
 
         public final void showAdWithCallback(final Activity activity, final OnShowAdCompleteListener listener) {
+            // Explicit requests, such as the one from the splash screen, are not held to the
+            // return rules; only the moment their ad appears is recorded.
             if (isShowingAd) {
                 return;
             }
@@ -217,6 +310,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Counts ads from every caller, so the interval also covers the splash ad.
+                        // A failed show never gets here, so it does not hold back the next ad.
+                        lastShownAtMillis = SystemClock.elapsedRealtime();
                     }
                 });
             // Marked before show(), so overlapping calls return at the top of this method.
